A Krn dialog stage event is silently dropped whenever its uniqueId is not among any monitored page's refs, even when the event JSON already says which page the dialog belongs to. When no ref matches, the event should be attributed to the first monitored page whose name equals the page name the event carries. Ref-based matching stays first and unchanged, and events with no page name are still dropped.

Today handleStage parses the event into an AlertSession and walks PageMonitor2.INSTANCE.pageItems(). For each item it checks the page detail's refs for one whose uniqueId equals the session's uniqueId, keeping the first item that matches. If nothing matches, pageInfoItem stays null and the whole `if (pageInfoItem != null)` block is skipped. The event is lost without any report. A dialog whose ref has not been registered yet, or was registered under a different id, is therefore never counted, even though the event may name its page outright.

The session already has a pageName field. The code writes it later with PageNames.pageName(pageInfoItem), so it is probably a String that the event JSON can fill in too. That gives a natural second key. When the ref scan finds nothing and the session arrives with a non-empty pageName, I scan pageItems again and take the first item whose PageNames.pageName equals it. I keep "first in order" to match the existing comment about ignoring later pages that share an id. I do not merge the two checks into one pass, because that would let a name match earlier in the list beat a ref match later in it. The uniqueId is the stronger signal and must keep priority. I also do not touch the Objects.equals comparison, so two null ids still count as a ref match exactly as before.

Nothing further down needs to change. Once pageInfoItem is set by the fallback, the existing firstFrameTs check, the pageName and samplingRate copy, and the report run as they do for a ref match. The pageName assignment just rewrites the same name the match was made on. A null or empty pageName skips the fallback entirely, so events without one behave as today. The header comment claims the action only finds pages by uniqueId, so it needs a sentence about the fallback.

For example, take a session with uniqueId "abc", pageName "OrderList" and firstFrameTs 1200, where no ref carries "abc" but one page is named OrderList. Today nothing is reported. With the fallback, that page is chosen, its samplingRate is copied onto the session, and generateBy's result is reported. The same session with firstFrameTs 0 still logs "Krn DialogStage error: t1 end is 0, drop." and reports nothing. A session with uniqueId "abc" and no pageName is dropped silently in both versions.

A test should pin four cases. A ref match wins even when the session's pageName points at a different page. The name fallback picks the first of two same-named pages. An empty pageName does not match a page whose name is empty. A zero firstFrameTs still suppresses the report on the fallback path.

@@ -1,6 +1,8 @@
 /*
  * Runs on the main thread and handles one Krn dialog stage JSON string. It parses the string as an
  * AlertSession and finds the first monitored page whose page refs include the session's uniqueId.
+ * If no page ref matches and the session already carries a non-empty pageName, it takes the first
+ * monitored page with that name instead.
  * Unless firstFrameTs is 0, it copies the page name and sampling rate onto the session and reports
  * what KrnDialogHandler.generateBy returns. A parse result of null, no matching page or a zero
  * first frame ends the task with nothing reported.
@@ -67,6 +69,16 @@
                 break;
             }
         }
+        // No page ref carries the session's uniqueId: fall back to the first page whose name equals
+        // the pageName the stage event already carries. Ref matches always take priority.
+        if (pageInfoItem == null && alertSession.pageName != null && !alertSession.pageName.isEmpty()) {
+            for (PageItem item : PageMonitor2.INSTANCE.pageItems()) {
+                if (alertSession.pageName.equals(PageNames.pageName(item))) {
+                    pageInfoItem = item;
+                    break;
+                }
+            }
+        }
         if (pageInfoItem != null) {
             boolean intoDisk = true;
             // generateBy copies firstFrameTs into missing request-end and finish-draw times, so a
